Saved videos are named after the chosen music, but the name is only stripped of spaces before it becomes part of the output path. A title holding a slash, colon, quote or similar character yields a path that points into a folder that does not exist, or a name the storage rejects, so saving fails. Two saves with the same music in the same second get the same path, and the later one overwrites the earlier. Saving should always yield a valid, new file in the app's video folder, whatever the music is called.

Today buildVideoPath builds a string by hand. It takes the external storage root, appends the separator and "FaceAnimator/", makes that folder if needed, and then appends another separator, the music name with plain spaces removed, an underscore, the 14-digit timestamp and ".mp4". Nothing else is done to the name, and nothing checks whether a file with that name is already there.

That causes three problems. First, the music name comes from the catalogue or from whatever the user picked, and it flows straight into a file name. For "AC/DC: Live" at 20240501120000 the result ends in "FaceAnimator//AC/DC:Live_20240501120000.mp4". The slash makes "AC" a folder that was never made, so the writer fails to open the file. Characters like colons, quotes and asterisks are rejected on some storage as well. Second, the comment on getTimestamp already says that two calls in the same second give the same text. So saving the same music twice in quick succession, say a retry right after an export, gives the same path, and whatever writes the output probably replaces the first video without warning. Third, the double separator between "FaceAnimator/" and the name is harmless to the file system but is an artefact of joining strings by hand.

The fix I want keeps the file's shape and its one public entry point, but turns the name into something safe and makes sure the path is free. I will build the folder as a File from the storage root and a folder-name constant, instead of joining strings, and I will take the final path from getAbsolutePath. That also gets rid of the double separator: the same "My Song" save gives ".../FaceAnimator/MySong_20240501120000.mp4" instead of ".../FaceAnimator//MySong_20240501120000.mp4". Both point at the same file, so the caller in the edit activity, which only hands the string on as an output path, gets a path to the same place.

Cleaning the name goes into its own private helper. It first removes plain spaces exactly as today, so every name that is already safe keeps its present form: "My Song" still becomes "MySong". Then it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. So "AC/DC: Live" becomes "AC_DC_Live". Leading dots are removed so that the video does not become a hidden file that a gallery skips. The name is capped at a fixed length so that very long titles plus the timestamp stay well under file system limits; when the cut would split a surrogate pair, one character fewer is kept. If nothing is left, a default base name is used, so a name of only spaces no longer yields a file that starts with an underscore.

For collisions I considered making the timestamp finer, with milliseconds, but that changes the 14-digit form that getTimestamp promises, and it only makes clashes rarer. Instead a second helper looks in the folder: if "base.mp4" already exists it tries "base_1.mp4", "base_2.mp4" and so on until it finds a free name. That keeps the common case identical and only changes the name when a clash would actually happen. I do not reserve the name with createNewFile, because that would leave an empty file behind if the export is cancelled, and the writer probably expects to create the file itself. The check and the later write are not atomic, but saves come from a single screen, so that window is acceptable.

The unused videoUrl substring line and the withMusic and video flags stay as they are. They do not touch the name, and leaving the substring call keeps the present behaviour for a null videoUrl. The rule that a null musicName is not accepted also stays, since the cleaning still calls replaceAll on it. The mkdirs call stays, now on the File.

The getTimestamp comment is still true, but it should now say that buildVideoPath deals with same-second clashes, so a reader does not think the overwrite is still possible. The comment in buildVideoPath has to describe the new cleaning and the counter.

A test should pin down that "My Song" gives "MySong_" plus 14 digits plus ".mp4" directly under the FaceAnimator folder with a single separator. It should check that "AC/DC: Live" gives "AC_DC_Live_" with no slash in the file part, and that "   " and "..." fall back to the default name. With a file of the expected name already in place, the result should end in "_1.mp4", and "_2.mp4" when that one exists too. A name longer than the cap should be cut to the cap.

@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class FileUtils {
+
+  private static final String VIDEO_DIR_NAME = "FaceAnimator";
+  private static final String VIDEO_EXTENSION = ".mp4";
+  private static final String DEFAULT_VIDEO_NAME = "video";
+  private static final int MAX_NAME_LENGTH = 64;
 
   public static boolean copyUriToFile(Context context, Uri uri, File file) {
     // The resolver can return null, which gives false; both streams close via try-with-resources,
@@ -46,7 +51,7 @@
 
   public static final String getTimestamp() {
     // Produces 14 digits, from year down to second in local time, so two calls within the same
-    // second give the same text.
+    // second give the same text; buildVideoPath adds a counter when that would reuse a file name.
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
     return df.format(new Date(System.currentTimeMillis()));
   }
@@ -62,13 +67,44 @@
   public static String buildVideoPath(String videoUrl, String musicName, boolean withMusic, boolean video) {
     String s = File.separator;
     videoUrl.substring(videoUrl.lastIndexOf(s) + 1);
-    String parent = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceAnimator/";
-    File file = new File(parent);
-    if (!file.exists()) {
-      file.mkdirs();
+    File dir = new File(Environment.getExternalStorageDirectory(), VIDEO_DIR_NAME);
+    if (!dir.exists()) {
+      dir.mkdirs();
     }
-    // Removes spaces from the music name, so "My Song" becomes "MySong_" plus the 14-digit
-    // timestamp plus ".mp4".
-    return parent + s + musicName.replaceAll(" ", "") + "_" + getTimestamp() + ".mp4";
+    // Removes spaces from the music name and turns characters that cannot appear in a file name
+    // into '_', so "My Song" becomes "MySong_" plus the 14-digit timestamp plus ".mp4". If that
+    // file already exists, "_1", "_2" and so on go before the extension.
+    String baseName = sanitizeFileName(musicName) + "_" + getTimestamp();
+    return uniqueFile(dir, baseName, VIDEO_EXTENSION).getAbsolutePath();
+  }
+
+  private static String sanitizeFileName(String name) {
+    // Spaces are dropped as before; path separators, reserved and control characters become '_',
+    // leading dots are removed so the file is not hidden, and the result is capped in length.
+    String cleaned = name.replaceAll(" ", "")
+        .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+        .replaceFirst("^\\.+", "");
+    if (cleaned.length() > MAX_NAME_LENGTH) {
+      int end = MAX_NAME_LENGTH;
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        end--;
+      }
+      cleaned = cleaned.substring(0, end);
+    }
+    if (cleaned.isEmpty()) {
+      return DEFAULT_VIDEO_NAME;
+    }
+    return cleaned;
+  }
+
+  private static File uniqueFile(File dir, String baseName, String extension) {
+    // Keeps the plain name when it is free; otherwise counts up until no file has the name.
+    File candidate = new File(dir, baseName + extension);
+    int suffix = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir, baseName + "_" + suffix + extension);
+      suffix++;
+    }
+    return candidate;
   }
 }
